The three-state selectors do not handle the disabled state correctly. The three-colour createColorStateList and the three-drawable newSelector use the invalid look only when the window has focus. A disabled view in an unfocused window, such as one behind a dialog, therefore goes back to the normal colour and looks enabled. The three-drawable generateSelector lets the pressed look override the disabled one. A view that is not enabled should show its disabled colour or drawable every time, whether or not its window has focus and whether or not it is marked pressed.

The three-colour createColorStateList builds four rows, tested in order. The first is pressed plus enabled, the second is enabled, the third is state_window_focused and the last is empty. The colours are pressed, normal, invalid and normal. The third row carries the invalid colour, but the state it checks is focus, not disabled. It only takes effect because rows one and two have already caught every enabled view. So a view reaches invalid only when it is disabled and its window has focus. When the window loses focus, the view falls to the empty row and gets normal. The current comment even spells this out as if it were intended. The drawable twin, the three-argument newSelector, has the same row order and the same state_window_focused row, so it has the same gap.

A concrete case shows the problem. Some screens call createColorStateList(Style.themeA1, Style.gray3, Style.gray3), so normal is themeA1 and both pressed and invalid are gray3. Take a disabled view whose window has no focus. Its state set contains neither enabled, pressed nor window_focused. Today rows one to three all fail, and the empty row gives themeA1, the enabled colour. The same view with a focused window has window_focused, matches row three and gets gray3. The disabled colour flickers to the enabled one as soon as a dialog or popup takes focus. That is the bug.

The fix is to key the third row on the negated attribute, -android.R.attr.state_enabled, in both the colour list and the drawable selector. Rows one and two still require enabled, so enabled views behave as before. Every view that is not enabled now matches row three, with or without focus. In the example, the disabled, unfocused view gets gray3. The disabled, focused view also gets gray3, as it does today. An enabled view in an unfocused window has enabled, matches row two and stays themeA1 in both versions.

I am keeping the empty fourth row even though no real state set can reach it any more, since every set either has enabled or does not. The reason is getDefaultColor. ColorStateList takes its default colour from the last row with an empty spec, and otherwise falls back to the first colour in the array, which here is pressed. Dropping the row would quietly change the default colour from normal to pressed for anything that reads it. On the StateListDrawable side, the empty entry is the conventional catch-all and costs nothing, so both builders keep their four entries and their colour and drawable order.

I also considered reordering so the disabled row comes first and the pressed row no longer needs enabled. That would work, but the pressed rows in both three-state builders already require enabled, so a disabled view can never match them. Replacing the one attribute keeps the row order, the colour array and the drawable arguments exactly where they are. That keeps the change small and makes it easy to check against the two-argument variants.

The three-drawable generateSelector has a related ordering flaw. Its first entry is bare state_pressed, added before the -state_enabled entry. Its comment says openly that a state that is both pressed and not enabled picks the pressed drawable. A disabled view normally does not become pressed from touch, because the framework skips setPressed for it. It can still carry state_pressed if the state is set in code or copied from a parent through duplicated parent state. In that case the button shows its pressed look while disabled, which is misleading.

For generateSelector I make the pressed entry require both state_pressed and state_enabled, matching newSelector and createColorStateList. Take the state set containing only state_pressed. Today the first entry matches and the result is pressed. Afterwards the first entry fails for lack of enabled, the -state_enabled entry matches, and the result is unable. A normal press on an enabled view has both attributes and still gets pressed. An idle enabled view falls to the empty set and gets normal, as before. The fade durations and the SDK check stay as they are.

I deliberately leave the two-argument generateSelector alone. It already checks -state_enabled before its empty catch-all, with nothing ahead of it. The two-colour createColorStateList has no disabled colour to give, so normal stays its answer for a disabled view. The checked and selected lists are unrelated to enablement.

Several comments become false and have to change with the code. The javadoc of the three-colour createColorStateList currently describes the window_focused row. It should say that any view that is not enabled gets invalid whatever its window focus, and why the empty row stays. The javadoc of the three-drawable newSelector should say that a disabled view shows invalid. The generateSelector javadoc should say that pressed now requires enabled, so a pressed disabled view falls through to unable. The two-argument newSelector's javadoc begins "As above but without the focus row". After the change the row it lacks is the disabled row, so that wording must change too, without touching its fade.

Callers notice the change only in the cases that are currently wrong. Disabled views in unfocused windows now keep their invalid colour or drawable, and pressed-but-disabled views using generateSelector show unable. Method names, parameter lists and return types do not change, so every existing call still compiles. The screens passing Style.gray3 as the invalid colour get gray3 in the unfocused case, where they used to get themeA1.

A test should call getColorForState on the three-colour list with an empty state set and with one holding only window_focused, and expect the invalid colour for both. With enabled alone it should expect normal, and with pressed plus enabled it should expect pressed. It should also check that getDefaultColor still returns normal. For the drawables, setting those same state arrays on newSelector's result and on generateSelector's result should show which child getCurrent returns. The key generateSelector check is that an array holding only state_pressed now yields the unable drawable.

One more thing to check afterwards is any layout or theme that relied on the old focus behaviour. For example, something may have wanted a disabled control to look normal while a dialog is open. That seems unlikely for controls whose pressed and invalid colours are identical, but the screens that pass distinct invalid drawables to newSelector are probably worth a quick look once the change is in.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Order matters: a state that is both pressed and not enabled matches the pressed entry,
-     * because it was added first, and the empty set added last catches every other state.
+     * Order matters: the pressed entry also requires state_enabled, so a state that is both
+     * pressed and not enabled falls through to the unable entry, and the empty set added last
+     * catches every other state.
      */
     @SuppressLint("NewApi")
     public static Drawable generateSelector(Drawable pressed, Drawable normal, Drawable unable) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
         bg.addState(new int[]{}, normal);
         // Fade durations need API 11 or later, hence the SDK check; on older devices states switch
@@ -169,15 +170,16 @@
     }
 
     /**
-     * Adds a window_focused row before the default: a view that is not enabled but whose window
-     * has focus gets invalid, while a disabled view in an unfocused window falls back to normal.
+     * Adds a not-enabled row before the default: any view that is not enabled gets invalid,
+     * whether or not its window has focus. The empty last row is kept so that getDefaultColor
+     * still reports normal.
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int invalid) {
         int[] colors = new int[]{pressed, normal, invalid, normal};
         int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled};
-        states[2] = new int[]{android.R.attr.state_window_focused};
+        states[2] = new int[]{-android.R.attr.state_enabled};
         states[3] = new int[]{};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
@@ -209,21 +211,22 @@
     }
 
     /**
-     * Drawable counterpart of the three-colour createColorStateList, with the same row order and
-     * the same fall-back to normal.
+     * Drawable counterpart of the three-colour createColorStateList, with the same row order: a
+     * view that is not enabled shows invalid whatever its window focus, and the empty last row
+     * keeps normal as the catch-all.
      */
     public static StateListDrawable newSelector(Drawable normal, Drawable prsed, Drawable invalid) {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, prsed);
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, invalid);
-        bg.addState(new int[]{}, normal);
-        return bg;
-    }
-
-    /**
-     * As above but without the focus row; only an exit fade of 250 ms is added, on API 11 or
-     * later.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, invalid);
+        bg.addState(new int[]{}, normal);
+        return bg;
+    }
+
+    /**
+     * As above but without the disabled row, so a view that is not enabled shows normal; only an
+     * exit fade of 250 ms is added, on API 11 or later.
      */
     public static StateListDrawable newSelector(Drawable normal, Drawable prsed) {
         StateListDrawable bg = new StateListDrawable();
